The main screen tests leave several paths unchecked. The retry test covers the referral, coupon and payout pages but never the home page's own first load. Tab switching is checked only for visibility, so a switch that adds a second copy of a page, or that rebuilds a page and loses its loaded data, would still pass. After a recreate, only the home page is checked, not whether the restored pages still follow the bottom tabs. Replies dropped after destroy are checked only for later actions, not for the first load. These gaps should be covered.

The test class checks four pages of the main screen, found in the fragment manager by the tags home, referral, payout and coupon. The shared check is assertPage. It drains the looper with waitUntil(() -> true), then asserts that only the wanted tag is not hidden, then compares the bottom navigation's selected index. That confirms which page is visible. It does not confirm how many pages exist.

That matters because findFragmentByTag returns one fragment per tag, which is probably the most recently added one. Take a tab switch that wrongly adds a fresh coupon fragment instead of showing the existing one. The manager would then hold five fragments, with the older coupon copy left hidden. assertPage asks only for the coupon tag, gets the new visible copy, and passes. The only count check in the class is the 4 in the recreate test, and it runs once, right after recreate. So I am adding the same page count check to assertPage itself, with the failure message "pages". Every caller then fails on a duplicate, whether the page was opened by extra, by tab, or after recreate. In the example above the present lines pass. The new lines report an expected 4 against an actual 5.

There is one risk. Anything else the screen adds to the fragment manager, such as a dialog fragment, would raise the count. The dialogs in these tests are read through ShadowDialog, so they are probably plain dialogs and not fragments. The recreate test already expects exactly 4 right after recreate, which supports treating 4 as the settled number.

tabsSwitchPages only moves between tabs and checks visibility. I extend it to hold on to the coupon fragment and its view before switching away. It waits for my_cubes to read "23", the same value activityExtraOpensItsPage relies on. It then goes round the other tabs and reselects the tab that is already shown, to check that doing so keeps the page. On returning to tab 2, assertSame checks that findFragmentByTag("coupon") is still the same object and that its view is the same view, and my_cubes must read "23" again.

I use waitUntil for that last value and not an immediate assertEquals. The page may well reload on show, and I do not want to pin the timing of a reload that the file says nothing about. The identity checks are the sharp part. A rebuilt fragment or a recreated view fails them regardless of what text ends up shown. This needs imports for androidx Fragment and for a static assertSame.

The retry test explains why the home page is missing from its loop. The screen is opened with openMaya(null) while the server runs, and the test waits for the first-load dialog to close. After that, the loop stops the server before each tab switch. So no test ever sees the home page's first request fail, even though the header comment promises that each page reloads its own data after a failed request.

The new home test builds the activity the way the recreate test does. It passes a token from login("maya.stone@example.com", "104857600001"), but it fetches that token into an Intent before calling stopServer. Only after that does it call setup(). The login call itself still needs the server, while the screen's first load must fail. From there the flow copies the existing loop: wait for R.id.retry in dialogView(), startServer, click retry. The test then checks assertPage(main, "home", 0) and waits for username to read "@mayastone", the value the recreate test already expects. Today no test fails if the home page shows no retry on a failed first load. With the new test, the retry dialog must appear and the username must load once the server is back.

I use a separate method rather than folding the home page into the loop's arrays. The loop depends on a tab switch to trigger each page's first request, and the home page loads when the screen is built, not on a tab switch. Forcing it into the arrays would mean special-casing index 0 inside the loop, which reads worse than a short standalone test.

The recreate test proves that four fragments come back and that home shows its username. It does not show that the restored pages are still wired to the bottom navigation. A restore that attached the old fragments but kept references to new, unattached ones would fail only when the user changed tab. I extend the test to select tab 1, then tab 2, after the username loads. Each must pass assertPage, referral's copy_and_share must reach "MAYA1", and coupon's my_cubes must reach "23". These values come from the retry test's arrays, so they are values the fixture data already produces for this user.

The drop-after-destroy test ends with a long waitUntil over each client's dispatcher().runningCallsCount(). A second test needs the same wait, so I move that expression into a static helper named waitUntilIdle, which takes the clients as varargs. The existing test calls it with its clients array. The condition is character for character the same, so that test checks exactly what it checks today. The comment above the array still describes the wait correctly, and Arrays stays imported for the helper.

The new drop test covers the first load. It builds the controller with the token, calls holdServer(true), and then calls setup() inside try. It reads the four pages' refreshUserDatabase fields by tag, just as the existing test does, and destroys the screen, all before finally releases the server. The home page's first request is therefore still held when the pages go away. Once the reply arrives, waitUntilIdle must pass, and a crash while handling it would probably surface through the same @After check the existing comment refers to.

The clients array is declared before try and assigned inside it. Java treats it as definitely assigned after the try statement, because if the try block throws, the code after finally never runs. The token is obtained before the hold, since login needs a live server.

Pages that start no request at setup simply report zero running calls, which the allMatch accepts. That means the test does not assume which pages load eagerly. It only requires that none is left running.

Last, the header comment now describes the class as it will be: the home page is part of the retry coverage, tab switching keeps the same pages, a recreated screen still switches between them, and late replies are checked both for the first load and for later actions. The assertPage javadoc now mentions the page count. No existing assertion is dropped or loosened. Each check that ran before still runs, with the same values and messages.

@@ -1,18 +1,22 @@
 /*
  * Checks how the main screen's four pages, tagged home, referral, payout and coupon, are shown by
- * bottom tab and by the "activity" extra. It also checks that each page reloads its own data after
- * a failed request, that a recreated screen rebuilds them, and that replies arriving after the
- * screen is destroyed leave no calls running. Pages are looked up in the fragment manager by tag.
+ * bottom tab and by the "activity" extra. It also checks that each page, the home page included,
+ * reloads its own data after a failed request, that switching tabs keeps the same pages, that a
+ * recreated screen rebuilds them and still switches between them, and that replies arriving after
+ * the screen is destroyed, during the first load or later, leave no calls running. Pages are
+ * looked up in the fragment manager by tag.
  * The bottom navigation's selected index must match the page that is shown.
  */
 package com.daltavel.frozencash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
@@ -26,16 +30,26 @@
 public class MainScreenTest extends AppTest {
 
     /**
-     * Drains the looper first so that any pending fragment transaction has run. Then only the page
+     * Drains the looper first so that any pending fragment transaction has run. The screen must
+     * then hold exactly the four pages, so that no page was added a second time. Only the page
      * with shownTag may be visible, with the other three hidden, and each failure message names
      * the tag.
      */
     private static void assertPage(MainActivity main, String shownTag, int tab) {
         waitUntil(() -> true);
+        assertEquals("pages", 4, main.getSupportFragmentManager().getFragments().size());
         for (String tag : new String[]{"home", "referral", "payout", "coupon"}) {
             assertEquals(tag, !tag.equals(shownTag), main.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
         }
         assertEquals(tab, main.bottomNavigation.getSelectedIndex());
+    }
+
+    /**
+     * Waits until none of the given page clients has a running call left, that is, until every
+     * reply they were waiting for has come back.
+     */
+    private static void waitUntilIdle(RefreshUserDatabase... clients) {
+        waitUntil(() -> Arrays.stream(clients).allMatch(c -> c.client.dispatcher().runningCallsCount() == 0));
     }
 
     @Test
@@ -64,14 +78,28 @@
     @Test
     public void tabsSwitchPages() throws Exception {
         MainActivity main = openMaya(null);
+        FragmentManager pages = main.getSupportFragmentManager();
+        Fragment coupon = pages.findFragmentByTag("coupon");
         main.bottomNavigation.selectTabAt(2, false);
         assertPage(main, "coupon", 2);
+        // The Bonus page loads its data before the other tabs are visited.
+        View bonus = coupon.getView();
+        waitUntil(() -> text(bonus, R.id.my_cubes).equals("23"));
         main.bottomNavigation.selectTabAt(1, false);
         assertPage(main, "referral", 1);
         main.bottomNavigation.selectTabAt(3, false);
         assertPage(main, "payout", 3);
         main.bottomNavigation.selectTabAt(0, false);
         assertPage(main, "home", 0);
+        // Selecting the tab that is already shown keeps its page.
+        main.bottomNavigation.selectTabAt(0, false);
+        assertPage(main, "home", 0);
+        // Coming back to a page shows the same fragment and view, not a new one, with its data.
+        main.bottomNavigation.selectTabAt(2, false);
+        assertPage(main, "coupon", 2);
+        assertSame(coupon, pages.findFragmentByTag("coupon"));
+        assertSame(bonus, coupon.getView());
+        waitUntil(() -> text(bonus, R.id.my_cubes).equals("23"));
     }
 
     @Test
@@ -103,6 +131,21 @@
     }
 
     @Test
+    public void homePageRetriesItsDataAfterANetworkFailure() throws Exception {
+        // The token is fetched while the server runs. The server is then stopped before the screen
+        // is built, so the home page's first request fails.
+        Intent intent = new Intent().putExtra("token", login("maya.stone@example.com", "104857600001"));
+        stopServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitUntil(() -> dialogView().findViewById(R.id.retry) != null);
+        startServer();
+        dialogView().findViewById(R.id.retry).performClick();
+        assertPage(main, "home", 0);
+        View home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
+        waitUntil(() -> text(home, R.id.username).equals("@mayastone"));
+    }
+
+    @Test
     public void recreatedMainScreenBuildsItsPagesAgain() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("token", login("maya.stone@example.com", "104857600001"))).setup();
@@ -114,6 +157,15 @@
         assertPage(main, "home", 0);
         View home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
         waitUntil(() -> text(home, R.id.username).equals("@mayastone"));
+        // The restored pages are still bound to the bottom tabs, and each loads its data again.
+        main.bottomNavigation.selectTabAt(1, false);
+        assertPage(main, "referral", 1);
+        View referral = main.getSupportFragmentManager().findFragmentByTag("referral").getView();
+        waitUntil(() -> text(referral, R.id.copy_and_share).equals("MAYA1"));
+        main.bottomNavigation.selectTabAt(2, false);
+        assertPage(main, "coupon", 2);
+        View bonus = main.getSupportFragmentManager().findFragmentByTag("coupon").getView();
+        waitUntil(() -> text(bonus, R.id.my_cubes).equals("23"));
     }
 
     @Test
@@ -159,6 +211,30 @@
         // Passes only once every page's client has no running call left, that is, once each held
         // reply has come back. A crash while handling a late reply is then caught by the @After
         // check.
-        waitUntil(() -> Arrays.stream(clients).allMatch(c -> c.client.dispatcher().runningCallsCount() == 0));
+        waitUntilIdle(clients);
+    }
+
+    @Test
+    public void firstLoadRepliesThatArriveAfterTheMainScreenIsLeftAreDropped() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("token", login("maya.stone@example.com", "104857600001")));
+        // The server is held before the screen is built, so the first load is still waiting when
+        // the screen is destroyed. The finally block resumes it even when a step throws.
+        holdServer(true);
+        RefreshUserDatabase[] clients;
+        try {
+            controller.setup();
+            FragmentManager pages = controller.get().getSupportFragmentManager();
+            clients = new RefreshUserDatabase[]{
+                    ((HomeFragment) pages.findFragmentByTag("home")).refreshUserDatabase,
+                    ((ReferralFragment) pages.findFragmentByTag("referral")).refreshUserDatabase,
+                    ((CouponFragment) pages.findFragmentByTag("coupon")).refreshUserDatabase,
+                    ((PayoutFragment) pages.findFragmentByTag("payout")).refreshUserDatabase};
+            controller.pause().stop().destroy();
+        } finally {
+            holdServer(false);
+        }
+        // Pages that sent nothing have no running call, so only the held replies are waited for.
+        waitUntilIdle(clients);
     }
 }
